A task group holds a list of tasks next to a finished count and a total, but nothing ties them together. Adding or removing a task leaves both counts stale, and ticking one off means setting the number by hand, which can pass the total or drop below zero. We want the group itself to add and remove tasks with its counts following, to move the finished count one task either way within range and report whether it moved, and to tell how many remain, what percentage is done and whether everything is done. Existing getters and setters must behave as today.

The group keeps three pieces of state that describe the same thing: taskItem, finishTask and allTask. The comment over the counts says outright that nothing derives them from the list and nothing keeps finishTask within allTask. That is a fair description of a plain holder, but it pushes the whole job of keeping them in step onto whoever changes a group.

The cost appears as soon as a group changes after it has been loaded. The task screen already moves a finished count by reading it and setting it back one higher or one lower, and the adapter prints getFinishTask followed by a slash and getAllTask. Whatever number is stored therefore goes straight in front of the user, and the only thing between a wrong step and a wrong label is the caller's care.

Take a group with finishTask 0 and allTask 4. A caller that reads 0, subtracts 1 and sets the result stores -1, and the label reads -1/4. With finishTask 4 and allTask 4, stepping up the same way stores 5. The setter takes both without complaint, because it only assigns. A second tap or a late reply is probably enough to cause such a step, though I am inferring that from the shape of the code.

The list has the matching problem. getTaskItem returns the list itself, so a caller can append a fifth task to a group of four, and allTask still says 4. There is also the null case: the field has no initial value, so appending to a group that was never given a list fails before the counts even come into it.

The tempting fix is to clamp inside setFinishTask and setAllTask. I reject that because the result would depend on the order of the calls. On a fresh object allTask is 0, so a caller that sets finishTask to 2 and then allTask to 4 would have its 2 cut down to 0 on the way in. The setters also have to keep storing what they are given for the callers that use them now, so they stay plain assignments, and I only document them.

The other tempting fix is to drop the stored total and answer with the size of taskItem. I do not want that either. The counts probably arrive together with the group from the server, and the total may include tasks that are not in the list, or the list may not be set at all. Deriving the number would quietly change what the adapter prints. Moving the stored counts by one for each task that comes or goes respects whatever baseline was supplied.

So the group gains operations that work in steps of one task. addTask creates the list when it is null, appends, raises allTask, and raises finishTask too when the caller says the task is finished. removeTask takes the task out, lowers the total, lowers finishTask for a finished task, and then brings finishTask into range. I pass the finished state as an argument because the group has no reading of its own of what marks a TaskItemEntity as done, and guessing at that from here would be worse than asking the caller, who knows.

markTaskFinished and markTaskUnfinished cover ticking a task off and undoing it. Each checks its bound first and returns a boolean, so a caller can tell a real step from a refused one and skip a redraw. With 2 of 4, markTaskFinished gives 3 of 4 and returns true. With 4 of 4 it returns false and the count stays 4. With 0 of 4, markTaskUnfinished returns false and the count stays 0, where the read-and-set route stores -1.

The questions a header wants answered sit on the same two numbers: countRemainingTask, progressPercent and hasAllFinished. Since the setters can still store a pair that disagrees, the first two go through a small private helper, finishTaskInRange, which limits finishTask to between 0 and allTask for the calculation without altering the field. A stored 5 of 4 therefore yields 0 remaining and 100 percent, while getFinishTask still returns the 5 it was given.

Two choices in progressPercent need care. An allTask of 0 would divide by zero, so any total of 0 or less answers 0. The division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99, which means 100 appears only when finishTask has really reached the total. The multiplication uses a long so that a large count cannot overflow. hasAllFinished agrees with this: it needs a total above 0, so an empty group is not reported as complete.

Order matters in the two list operations. Both touch the list before the counts, so if a caller has supplied a fixed-size list and the change throws, the counts are still what they were. removeTask returns false, and changes nothing, when the list is null or does not contain the task. It relies on List.remove, so a match follows the equality of TaskItemEntity, and whether that is more than identity still has to be checked by anyone who passes a freshly loaded copy. It also limits the total at 0, in case a list was set without its counts.

Removal has one contradictory input worth settling. If a group stands at 4 of 4 and a caller removes a task while calling it unfinished, plain arithmetic would leave 4 of 3. Bringing finishTask back into range gives 3 of 3, which is the only sensible reading. A truthful removal of an unfinished task from 2 of 4 gives 2 of 3, and of a finished one gives 1 of 3.

I leave the get and is prefixes off the new questions on purpose. This entity is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as countRemainingTask and progressPercent cannot be taken for one, and no new field is needed, so the stored shape of the group stays as it is. The comments on the list and the counts, and the one at the head of the class, do need rewording, because they say that only setTaskItem makes the list non-null and that nothing here keeps the finished count within the total.

A test should pin down adding to a group with no list, adding finished and unfinished tasks, removing a known and an unknown task, the 4 of 4 contradiction, both refusals at the bounds, and the percentages for 0 of 0, 2 of 3 and 5 of 4. It should also set 5 of 4 through the setters and confirm that the getters return 5 and 4 untouched. Moving the task screen over to the new steps is a separate matter, and until then its own read-and-set arithmetic keeps working exactly as it does now.

@@ -2,10 +2,12 @@
  * Describes one group of tasks: identity and jump strings, a text and icon, a nested list of
  * TaskItemEntity, per-group counts of finished and total tasks, and an expand flag.
  * TaskIndexEntity holds these in its list and each one holds its own TaskItemEntity list, giving
- * two levels of tasks. All setters store their arguments unchecked.
+ * two levels of tasks. All setters store their arguments unchecked; addTask, removeTask and the
+ * markTask methods move the counts one task at a time instead.
  */
 package com.torvara.android.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskIndexItemEntity {
@@ -24,8 +26,8 @@
     private String jump_name;
     private String icon;
     /**
-     * Null until setTaskItem runs; getTaskItem returns the same list, so edits through it change
-     * this group.
+     * Null until setTaskItem or addTask runs; getTaskItem returns the same list, so edits through
+     * it change this group but not its counts. addTask and removeTask change both.
      */
     private List<TaskItemEntity> taskItem;
     /**
@@ -33,13 +35,36 @@
      */
     private boolean expand = false;
     /**
-     * Counts for this group alone, stored as given; nothing here derives them from taskItem or
-     * keeps finishTask within allTask, so a group with 2 finished out of 4 must be set that way by
-     * the caller.
+     * Counts for this group alone. The setters store them as given, so a group with 2 finished out
+     * of 4 must be set that way by the caller, and finishTask may then lie outside allTask. They
+     * are never derived from taskItem: addTask, removeTask and the markTask methods only move them
+     * by one task.
      */
     private int finishTask;
     private int allTask;
 
+    /**
+     * Appends a task to this group and counts it, creating the list if there is none yet. The
+     * caller says whether the task is already finished; the group does not read that from it.
+     */
+    public void addTask(TaskItemEntity task, boolean finished) {
+        if (taskItem == null) {
+            taskItem = new ArrayList<>();
+        }
+        taskItem.add(task);
+        allTask++;
+        if (finished) {
+            finishTask++;
+        }
+    }
+
+    /**
+     * Tasks still to do, never below 0 even when the stored counts disagree.
+     */
+    public int countRemainingTask() {
+        return Math.max(0, allTask - finishTaskInRange());
+    }
+
     public int getAllTask() {
         return allTask;
     }
@@ -96,10 +121,67 @@
         return update_time;
     }
 
+    /**
+     * False for a group whose allTask is 0, since nothing in it has been done.
+     */
+    public boolean hasAllFinished() {
+        return allTask > 0 && finishTask >= allTask;
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Counts one more task as finished. Returns false and changes nothing when finishTask has
+     * already reached allTask.
+     */
+    public boolean markTaskFinished() {
+        if (finishTask >= allTask) {
+            return false;
+        }
+        finishTask++;
+        return true;
+    }
+
+    /**
+     * Counts one task fewer as finished. Returns false and changes nothing when none is finished.
+     */
+    public boolean markTaskUnfinished() {
+        if (finishTask <= 0) {
+            return false;
+        }
+        finishTask--;
+        return true;
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 means every task is done. A group
+     * without tasks gives 0.
+     */
+    public int progressPercent() {
+        if (allTask <= 0) {
+            return 0;
+        }
+        return (int) (finishTaskInRange() * 100L / allTask);
+    }
+
+    /**
+     * Takes a task out of this group and out of its counts; finished says whether it was counted
+     * as finished. Returns false and changes nothing when the task is not in the list.
+     */
+    public boolean removeTask(TaskItemEntity task, boolean finished) {
+        if (taskItem == null || !taskItem.remove(task)) {
+            return false;
+        }
+        allTask = Math.max(0, allTask - 1);
+        if (finished) {
+            finishTask--;
+        }
+        finishTask = finishTaskInRange();
+        return true;
+    }
+
     public void setAllTask(int allTask) {
         this.allTask = allTask;
     }
@@ -112,6 +194,10 @@
         this.expand = expand;
     }
 
+    /**
+     * Stores the count as given, even outside allTask. To move it by one task within range, use
+     * markTaskFinished or markTaskUnfinished.
+     */
     public void setFinishTask(int finishTask) {
         this.finishTask = finishTask;
     }
@@ -148,6 +234,9 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Replaces the whole list and leaves both counts alone; the caller sets those to match.
+     */
     public void setTaskItem(List<TaskItemEntity> taskItem) {
         this.taskItem = taskItem;
     }
@@ -159,4 +248,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * finishTask limited to 0 through allTask; the stored value is not touched.
+     */
+    private int finishTaskInRange() {
+        return Math.max(0, Math.min(finishTask, allTask));
+    }
 }
